When a list of image urls is shared to WeChat, the pictures arrive in whatever order their downloads happen to finish, not in the order of the urls. A caller that passes a deliberate sequence, such as the pages of a report, can get them shuffled. The shared images should keep the order of the urls. Failed downloads should still be skipped without blocking the share.

Today `shareImages(int, String[])` clears `files` and fires one asynchronous `loadImage` per url. Each listener appends to `files` as it finishes. A saved file is appended on completion and null on failure. Whichever callback makes `files.size()` equal to `urls.length` hands the list to the List overload. That overload walks it in list order and skips nulls. The list is therefore in completion order, and the field comment says so plainly. Nothing ties an entry back to the url it came from.

I want each result to land in the slot of its url. Before any load starts, I fill `files` with one null per url. Each listener captures its loop index in a final local and uses `files.set(index, ...)` instead of `add`. A slot left null still means a failed load, or a failed save from `saveImage`, and the List overload already skips nulls, so it needs no change.

Because the list now has its full length from the start, `files.size()` can no longer measure progress. I add a `finishedCount` field, reset at the start of each run and incremented in both the failure and completion callbacks. The `urls.length == finishedCount` check replaces the size check.

I considered sorting the finished list afterwards by matching file names back to `url.hashCode()`. That breaks down for failures, which leave no name, and it is more fragile than recording the index up front.

Example: urls a, b and c load in the order c, a, b, and b fails. At present `files` ends as c's file, a's file, null, so WeChat receives c then a. With the new lines `files` ends as a's file, null, c's file, and WeChat receives a then c.

Edge cases keep their behaviour. An empty array fills nothing and starts no loads, so nothing is sent, as before. A cancelled load still does not count, so the total is never reached and nothing is sent. A url repeated twice saves to the same hash-named file, so both slots point at that one file and it is shared twice, as today. The counter lives beside `files` and has the same limit: runs must not overlap. The loader delivers callbacks on the UI thread for calls made from it, so plain increments are probably fine.

The comments on `files` and on the method describe completion order and the old example, so both need rewriting. A test should drive loads that finish out of order with one failure. It should assert that the intent's EXTRA_STREAM holds the surviving files in url order, and that exactly one intent is sent once every load has reported.

@@ -53,24 +53,36 @@
     }
 
     /**
-     * Gets one entry per finished image load, null for a failure, in completion order rather than
-     * url order.
+     * Holds one slot per url, in url order; a slot stays null until its image is saved, and stays
+     * null for a failed load.
      */
     List<File> files = new ArrayList<>();
 
+    /**
+     * Counts the loads of the current run that have failed or completed.
+     */
+    private int finishedCount;
+
     private WindShareProcessor processor = WindShareProcessor.getInstance();
 
     /**
-     * Fires one async load per url; each failed or completed load adds one entry, and the callback
-     * that brings the count to urls.length sends the share. For example, with three urls where the
-     * second fails, files ends as two files and a null, and the third callback calls the List
-     * overload, which shares two images. A cancelled load adds nothing, so the count never reaches
-     * the total and nothing is sent; an empty array starts no loads and sends nothing.
+     * Fires one async load per url; each failed or completed load counts once, and the callback
+     * that brings the count to urls.length sends the share. A saved image goes into the slot of its
+     * url, so images are shared in url order whatever order the loads finish in. For example, with
+     * three urls where the second fails, files ends as a file, a null and a file, and the last
+     * callback calls the List overload, which shares the first and third images in that order. A
+     * cancelled load is not counted, so the count never reaches the total and nothing is sent; an
+     * empty array starts no loads and sends nothing.
      */
     private void shareImages(final int scene, final String[] urls) {
         files.clear();
+        for (int i = 0; i < urls.length; i++) {
+            files.add(null);
+        }
+        finishedCount = 0;
         FileUtils.deleteRecursively(new File(PATH));
         for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             ImageLoader.getInstance().loadImage(urls[i], new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -78,18 +90,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A null placeholder still counts toward the total, so one failed url does not
-                    // block the share.
-                    files.add(null);
-                    if (urls.length == files.size()) {
+                    // The slot stays null but still counts toward the total, so one failed url does
+                    // not block the share.
+                    finishedCount++;
+                    if (urls.length == finishedCount) {
                         shareImages(scene, files);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    files.add(saveImage(loadedImage, imageUri));
-                    if (urls.length == files.size()) {
+                    files.set(index, saveImage(loadedImage, imageUri));
+                    finishedCount++;
+                    if (urls.length == finishedCount) {
                         shareImages(scene, files);
                     }
                 }
